The currency amount field always shows at most two decimals, whatever currency the amount is in. That is wrong for currencies quoted in whole units, where 15000.75 should appear as 15000, and it cuts off a digit for those that use three. Let whoever creates the currency amount formatter say how many decimals to allow, still rounding down and without padding zeros. A negative number of decimals should be rejected with an IllegalArgumentException. Code that states no preference must keep compiling and keep getting two decimals exactly as today.

The formatter takes a BigDecimal, builds a DecimalFormat with FLOOR rounding, no grouping and English symbols, and writes the result into the currency amount field. The precision is the literal 2 passed to setMaximumFractionDigits. The constructor accepts only the controller, so nobody creating the formatter can influence that number. Two decimals is right for many currencies but not for all: some are quoted in whole units and a few have three decimals. For those, the field shows either a fraction that nobody can pay or a value with a meaningful digit missing.

Two inputs make this concrete. Given 15000.75, the present lines write "15000.75"; for a whole-unit currency I want "15000", which is what a limit of 0 produces under the same FLOOR mode. Given 12.349, the present lines write "12.34"; with a limit of 3 the field gets "12.349". With the limit left at two, both inputs give the same text as before. A limit of 0 leaves no dangling dot either, because DecimalFormat omits the separator when there is no fraction to show, unless told otherwise, and nothing in the setup around the limit tells it otherwise.

The precision belongs to the formatter instance, since the code that creates it is the code likely to know which currency is in play. I therefore add a second constructor taking the limit and let the existing one delegate to it with a default of two. SellDialogFragment creates the formatter with just the controller, so that call compiles as it stands and still gets two decimals. Changing the existing signature would force an edit there for no gain. Widening invoke is not an option, because the class is a Function1 over BigDecimal and whoever calls it supplies only the amount.

I consider deriving the limit from java.util.Currency, which knows a default number of fraction digits per currency. I decide against it here. The figure a trading screen should honour is the one the platform quotes and settles in, and that may well differ from the standard table. Deriving it would also mean getting a currency code from the controller or the fragment, and I would have to check whether either carries one. A plain int leaves that decision to the caller, who can still feed in the value from Currency if it fits.

That possibility is one reason to be strict about negatives. Currency reports -1 for pseudo-currencies, and DecimalFormat quietly treats a negative maximum as zero, so a careless caller would see amounts truncated to whole units with no hint why. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied. I set no upper bound: a large limit simply shows whatever digits the amount has, because the limit is a maximum and pads nothing.

Rounding direction stays FLOOR for every limit. It matters more when the limit is small, as a single step is then a whole unit: -1.231 becomes "-1.24" at two decimals but "-2" at zero. Negative amounts are probably not expected in this field, yet the comment on rounding already discusses them, so I only make clear that its examples hold for the default limit and add one for zero. The header comment also promises at most two decimals, which stops being true in general, so it needs the same correction. The null case never reaches the formatting, so the limit has no bearing on it.

A test should pin the one-argument constructor first: 12.349 gives "12.34" and 12.5 stays "12.5". Then a limit of 0 should turn 15000.75 into "15000" and 0.5 into "0", and a limit of 3 should keep 12.349 whole while cutting 12.3499 to "12.349". A limit of -1 should throw on construction. One thing still has to be checked before a screen opts in: whether the amount the controller uses for its calculation is rounded the same way, since this class only governs the text in the field.

@@ -1,6 +1,7 @@
 /*
- * Writes a currency amount into the fragment's currency amount field, rounded down to at most two
- * decimals, or clears the field when the value is null. Either way, the cursor then moves to the
+ * Writes a currency amount into the fragment's currency amount field, rounded down to a limited
+ * number of decimals (two unless the creator of the formatter chooses another limit), or clears
+ * the field when the value is null. Either way, the cursor then moves to the
  * end of the field so further typing appends.
  */
 package app.c2c.asksdetail;
@@ -23,11 +24,30 @@
 
 @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class CurrencyAmountFormatter extends Lambda implements Function1<BigDecimal, Unit> {
+    // Used when the creator states no preference; right for most currencies.
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     public final AmountInputController controller;
+    private final int maxFractionDigits;
 
     public CurrencyAmountFormatter(AmountInputController amountInputController) {
+        this(amountInputController, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Writes amounts with at most {@code maxFractionDigits} decimals. Pass 0 for a currency that is
+     * quoted in whole units, or 3 for one with three decimals.
+     *
+     * @throws IllegalArgumentException if {@code maxFractionDigits} is negative
+     */
+    public CurrencyAmountFormatter(AmountInputController amountInputController, int maxFractionDigits) {
         super(1);
+        // DecimalFormat would silently treat a negative limit as 0 and drop all decimals.
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.controller = amountInputController;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -35,8 +55,9 @@
         TextInputEditText textInputEditText;
         if (bigDecimal != null) {
             textInputEditText = (TextInputEditText) this.controller.fragment.findViewCached(R.id.et_currency_amount);
-            // FLOOR rounds toward negative infinity: 12.349 becomes "12.34", and -1.231 becomes
-            // "-1.24". Trailing zeros are not padded, so 12.5 stays "12.5".
+            // FLOOR rounds toward negative infinity. With the default two decimals, 12.349 becomes
+            // "12.34" and -1.231 becomes "-1.24"; with none, they become "12" and "-2". Trailing
+            // zeros are not padded, so 12.5 stays "12.5" under any limit of one or more.
             RoundingMode floor = RoundingMode.FLOOR;
             if (floor != null) {
                 DecimalFormat decimalFormat = new DecimalFormat();
@@ -46,7 +67,7 @@
                 // English symbols with grouping off give a dot separator and no thousands
                 // separator in any locale, so 1234.56 is written as "1234.56".
                 decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                decimalFormat.setMaximumFractionDigits(2);
+                decimalFormat.setMaximumFractionDigits(this.maxFractionDigits);
                 String format = decimalFormat.format(bigDecimal);
                 Intrinsics.c(format, "decimalFormat.format(price)");
                 textInputEditText.setText(format);
